Title tracking for live channels doesn't follow the player cleanly. Each seek, resume or channel switch adds to the observation already running, so player moments are counted several times over and checking stops too early. Leaving a live channel doesn't end a postponed check, which later resumes tracking with no channel set, and the last live title stays published. Stopping also drops observers the lifecycle owner registered itself.

Moments should be handled once, each seek, resume or channel switch should get a full round of checks, and leaving live should end tracking and clear the title.

The job here is to keep one answer up to date: which title is on air at the player's position. To do that the manager alternates between two modes. It either listens to player moments, or it has stopped listening and a coroutine waits for the current title to end. The present code assumes those two modes exclude each other, but nothing enforces it.

The first cause is how observers are registered. Every call to `player.playerMoment.observe(lifecycleOwner) { onPlayerMomentChange(it) }` passes a fresh lambda that captures the manager, and LiveData treats each one as a separate observer. `onPlayableChanged` registers one for a live playable, and `onPlaybackStateChange` registers another on every SEEKING and every PLAYING. None of these calls detaches the previous one, so the observers pile up until something postpones.

That matters because `tick` counts calls, not moments. Suppose one observer is attached, the title is settled and `tick` is 5. The user seeks: SEEKING attaches a second observer and PLAYING a third, and each gets the value LiveData already holds, so `tick` falls to 3. The next moment reaches all three and takes it to 0. On the moment after that, the first observer sees 0 and passes, the second sees -1, and checking is postponed. Two moments after the seek, the manager has stopped looking.

If the player needs slightly longer to report the new position, the seek is judged on old data, and the title can stay wrong until the postponed check runs. With one observer and a count that restarts, the same sequence goes differently. SEEKING sets `tick` to 5 and the held value takes it to 4, then PLAYING does the same again. The following moments see 4, 3, 2, 1, 0 and finally -1, so the sixth one after the seek postpones. That is the allowance the existing comment describes, with the redelivered value counted as the first of seven.

The second cause is that the pending job isn't tied to the live channel. The branch for non-live playables clears the channel and removes observers but leaves `job` alone. If a check was postponed, it still wakes up and observes player moments again. A moment that isn't a `PlayerMoment.Live` can't pass the first half of the condition, so it only runs `tick` down, postpones and repeats. The manager keeps cycling for as long as something that isn't live is playing.

The same branch never touches `_currentTitle`. Take a live channel with title X on air, followed by a recorded programme. Today the channel becomes null while the title LiveData goes on holding X. Under the new code the channel becomes null, the job is cancelled, both observers are detached and the title becomes null too. Anyone observing the title will notice this, and I think it is the right contract, since a title on air means nothing without a channel. Whether a screen relies on the lingering title still has to be checked, though it seems unlikely.

I only write that null when a title is actually set. `onPlayableChanged` also takes a null playable, probably as the state before anything plays, and an unconditional write would send title observers a null they don't get today. The channel is still set to null every time, as now, and it is still cleared before the title.

The third problem is the use of `removeObservers(lifecycleOwner)`. It removes everything registered under that owner, not just what this manager added. The screen that builds the manager passes itself as the owner and its own view model as the player. Any observer it registers on the same playback state or moments would vanish whenever the manager postpones or leaves live. Removing only the manager's own observers fixes this.

So the core of the change is two `Observer` values held as properties, one for playback state and one for moments. That covers two of the problems: registering the same instance twice for the same owner does nothing, and `removeObserver` has something precise to remove. The alternative is to keep the lambdas and call `removeObservers` before each `observe`. That would stop the pile-up, but it would hit the owner's other observers even more often, so I reject it. A boolean recording whether we are attached would be a second copy of something LiveData already knows.

Where these properties sit matters. The `init` block adds the manager to the lifecycle, and if the lifecycle is already created the ON_CREATE callback runs during construction. The observers therefore have to be declared above `init`, beside `job`, so that a callback can never find them unset. I'll leave a comment saying so, because the position would otherwise look arbitrary.

Reusing one instance has a side effect I need to handle. Today a new lambda receives the held moment at once, and that is how a channel switch or a resume gets checked immediately. Observing again with an instance that is still attached would deliver nothing. The restart routine therefore detaches first and then observes, which keeps the immediate check. It also cancels the pending job and refills `tick`, so a restart always means the same thing wherever it comes from.

Switching from one live channel to another goes through the same start routine. The playback state observer is simply still attached, and the moment observer is restarted against the new channel, so a wait calculated from the old channel's programme can't linger. I don't clear the title on such a switch: the next live moment replaces it, as happens today. When a live playable arrives while the player is already playing, the restart can happen twice in a row. The second one replaces the first and costs at most a few extra moments.

When the postponed coroutine wakes, it only needs to observe again, not do a full restart, because a restart would cancel the very job it runs in. The count is already full by then, since `onPlayerMomentChange` resets it when it postpones. I also use the `TICKS` constant for the start value and both resets; it is still 5, so the limit doesn't move. The internal functions keep their names and parameters, so code that calls them directly still compiles.

Tests should use a real MutableLiveData behind the player and a started lifecycle owner. One should send SEEKING then PLAYING and check that a following moment lowers `tick` by exactly one. Another should postpone, switch to a non-live playable, advance past the wait, and check that the job is cancelled, the title is null and no moment observer is attached. A third should register an unrelated observer under the same owner and confirm that it survives both a postpone and leaving live. A last one should switch between two live channels with a check pending and confirm that the held moment is matched against the new channel at once.

@@ -1,11 +1,13 @@
 /*
  * Tracks which program of a live channel is on air at the player's position and publishes the
  * channel and that title through LiveData. On ON_CREATE it watches the player's nowPlaying. A Live
- * playable sets the channel and starts observing playback state and player moments, while anything
- * else clears the channel and drops both observers. Each moment is matched against the channel's
- * titles. After a change, or after several moments without one, moment observation stops and a
- * coroutine job waits until the current title's broadcast end before observing again. ON_DESTROY
- * cancels that job.
+ * playable sets the channel and starts tracking, which observes playback state and player moments
+ * with one observer each. Anything else clears the channel and ends tracking: both observers are
+ * detached, a postponed check is cancelled and the title is cleared. Each moment is matched against
+ * the channel's titles. After a change, or after several moments without one, moment observation
+ * stops and a coroutine job waits until the current title's broadcast end before observing again.
+ * Seeking, resuming or switching channel replaces that wait with a fresh round of checks.
+ * ON_DESTROY cancels the job.
  */
 package no.midedex.app.channel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,7 @@
 import no.midedex.utils.asSeconds
 import no.midedex.utils.delay
 
+// Start value for the count of player moments without a title change
 private const val TICKS = 5
 
 class ProgramListManager(
@@ -45,7 +49,18 @@
     private val _channel = MutableLiveData<TVChannel?>()
     private val _currentTitle = MutableLiveData<Title?>()
 
+    /**
+     * The postponed check. It is only pending while a live channel is tracked and
+     * [playerMomentObserver] is detached.
+     */
     internal var job: Job? = null
+
+    // LiveData counts every new lambda as another observer, so one instance of each is reused.
+    // That also makes it possible to detach these two without touching other observers that
+    // belong to the same lifecycle owner. They must stay above init, since adding the lifecycle
+    // observer there can dispatch ON_CREATE right away.
+    private val playbackStateObserver = Observer<PlaybackState> { onPlaybackStateChange(it) }
+    private val playerMomentObserver = Observer<PlayerMoment?> { onPlayerMomentChange(it) }
 
     public val channel = _channel as LiveData<TVChannel?>
     public var currentTitle = _currentTitle as LiveData<Title?>
@@ -66,33 +81,57 @@
 
     /**
      * Counts player moments that produced no title change; once it runs out, observation is
-     * postponed even without a change.
-     */
-    internal var tick = 5
+     * postponed even without a change. It starts over whenever observation is restarted or
+     * postponed.
+     */
+    internal var tick = TICKS
         private set
 
     internal fun onPlayableChanged(playable: Playable?) {
         if (playable is Playable.Live) {
             _channel.value = playable.channel
 
-            // A live channel starts tracking at once, and the else branch stops all further title
-            // matching for non-live playables.
-            player.playbackState.observe(lifecycleOwner) { onPlaybackStateChange(it) }
-            player.playerMoment.observe(lifecycleOwner) { onPlayerMomentChange(it) }
+            startTracking()
         } else {
             _channel.value = null
 
-            player.playbackState.removeObservers(lifecycleOwner)
-            player.playerMoment.removeObservers(lifecycleOwner)
+            stopTracking()
+        }
+    }
+
+    /**
+     * Starts tracking the current channel at once. When another live channel was tracked already,
+     * the playback state observer simply stays attached, while moment observation starts over so
+     * that nothing keeps waiting for a program on the previous channel.
+     */
+    private fun startTracking() {
+        player.playbackState.observe(lifecycleOwner, playbackStateObserver)
+
+        restartPlayerMomentObserving()
+    }
+
+    /**
+     * Ends all title matching, including a check that has been postponed, and clears the title
+     * that belonged to the channel.
+     */
+    private fun stopTracking() {
+        job?.cancel()
+
+        player.playbackState.removeObserver(playbackStateObserver)
+        player.playerMoment.removeObserver(playerMomentObserver)
+
+        // Only a title that is actually set is cleared, so observers get no needless null.
+        if (_currentTitle.value != null) {
+            _currentTitle.value = null
         }
     }
 
     internal fun onPlaybackStateChange(playbackState: PlaybackState) {
         when (playbackState) {
             PlaybackState.SEEKING, PlaybackState.PLAYING -> {
-                // Seeking or resuming re-attaches moment observation, so the new position is
-                // checked without waiting for a postponed job.
-                player.playerMoment.observe(lifecycleOwner) { onPlayerMomentChange(it) }
+                // Seeking or resuming restarts moment observation, so the new position is checked
+                // without waiting for a postponed job, and with a full count of moments.
+                restartPlayerMomentObserving()
             }
             else -> {}
         }
@@ -104,7 +143,7 @@
         // seventh moment without a change sees -1 and forces a postpone.
         if ((it is PlayerMoment.Live && updateCurrentTitle(it)) || tick-- < 0) {
             postponePlayMomentObserving()
-            tick = 5
+            tick = TICKS
         }
     }
 
@@ -134,17 +173,31 @@
                 && epochMilliseconds.value < title.broadcastTimeEnd.time
     }
 
+    // Check the position from now on, whether observation was running, postponed or not started
+    private fun restartPlayerMomentObserving() {
+        // The checks below replace the postponed one.
+        job?.cancel()
+        tick = TICKS
+
+        // Observing with an attached observer does nothing. Detaching it first makes LiveData
+        // deliver the latest moment again, so the check does not wait for the next one.
+        player.playerMoment.removeObserver(playerMomentObserver)
+        player.playerMoment.observe(lifecycleOwner, playerMomentObserver)
+    }
+
     // When program has been updated, stop observing, check again once the program has ended
     private fun postponePlayMomentObserving() {
         // Replacing the job means at most one delayed re-observe is pending.
         job?.cancel()
 
-        player.playerMoment.removeObservers(lifecycleOwner)
+        player.playerMoment.removeObserver(playerMomentObserver)
 
         this.job = scope.launch {
             delayUntilNextProgram()
 
-            player.playerMoment.observe(lifecycleOwner) { onPlayerMomentChange(it) }
+            // Leaving the live channel cancels this job, so there is still a channel to match. A
+            // full restart is not needed here, and would cancel the job it runs in.
+            player.playerMoment.observe(lifecycleOwner, playerMomentObserver)
         }
     }
 
